Choosing provinces quickly on the registration location step can leave the city list out of step with the province shown. Each province change starts a new city request, but earlier requests are never abandoned. Whichever reply comes back last fills the city list, and any reply can switch off the loading indicator while a newer request is still running. The user can then pick a city that belongs to a different province and still pass validation. Only the reply for the province currently selected should reach the screen. Going back to the placeholder should also drop any pending request.

Today `getCities` reads the selected province from the view, turns on the city loading indicator and enqueues a fresh request for that id. It keeps no reference to the request. Whatever callback fires later, for whatever province, hides the indicator and posts either a `GetCityEvent` or a `RetrofitErrorEvent` on the default bus. The fragment replaces its city list when it receives the city event, so the last reply to arrive wins. It does not matter which province the reply was for.

That is a real ordering bug, not only a cosmetic one. Suppose the user selects province A and then province B before A's reply arrives. Two requests are in flight. If B's reply arrives first and A's second, the spinner shows B but the city list holds A's cities. `onNextClicked` only checks that neither id is "0", so a city from A combined with province B passes validation. There is also a smaller symptom: A's reply calls `showLoadingCityy(false)` while B is still loading, so the indicator disappears too early.

The cause is that nothing ties a callback to the selection that is current when it runs. I want exactly one city request to count at a time. The obvious anchor is the `Call` object itself. I keep the pending call in a field, `mCityCall`, and each callback first compares its `call` argument to that field. Retrofit passes the same call object it was enqueued on to its callbacks, which is probably true of the Android executor wrapper as well. If the two differ, the callback belongs to a request that has been superseded, and it returns without touching the view or the bus.

An alternative the code suggests is to capture the requested province id and compare it with `mView.getSelectedProvince()` when the reply arrives. That handles A then B, but it breaks down for A, B, A: the first A reply would be accepted while the second A request is still pending, and the second reply would then set the list again. It also does nothing for the indicator, and stale requests keep running for nothing. Comparing call identity is stricter and simpler. Cancelling the superseded call also frees the connection.

Cancelling has a side effect that needs care. A cancelled Retrofit call still calls back, probably through `onFailure` with a cancellation exception. Without a guard, that callback would hide the indicator of the request that replaced it and post a connection error for something the user never saw fail. The identity check in `onFailure` covers this: the field already points at the new call, or is null, so the cancelled call's callback is ignored.

There is one subtle interaction inside `onResponse`. When the body is null it delegates to `onFailure(call, ...)`. If `onResponse` cleared `mCityCall` before that delegation, `onFailure` would see a mismatch and silently drop a genuine HTTP error. So `onResponse` checks for staleness, hides the indicator, and handles the null body by delegating while the field still matches. Only after that does it clear the field and post the result. `onFailure` clears the field itself before hiding the indicator and posting the error. Everything runs on the main thread: the existing comment says Retrofit delivers callbacks there, and `getCities` is probably driven by the province spinner. So the field needs no synchronisation.

The cancellation lives in a small private helper, `cancelPendingCities`, called at the top of `getCities`. If a request is pending, it clears the field before calling `cancel()`, so even a synchronous callback would be recognised as stale. It then turns the indicator off. When a new request follows at once, the indicator is switched straight back on, so the only visible effect is that it no longer flickers off at the wrong moment.

Calling the helper before the placeholder test also fixes the backwards case. If the user selects B and then returns to "0", B's request is cancelled and the indicator is cleared. B's cities can no longer arrive after the placeholder has been chosen. The city list still stays as it was before B was requested, which matches the existing intent that no request is made for the placeholder. I extend the comment to say that a pending request is dropped too.

While in `getCities` I read the selected province once into a final local, `provinceId`, and use it for the test, the log line and the request argument. Today the view is asked three times. That is harmless, but the id sent should be the one that was just checked. The request still goes out through `networkService.getCities` with the same province id, and the events, messages and texts stay exactly as they are. The province request is untouched, since it runs once during view setup and has no competing requests.

Walking through the examples under the new code: for A then B with A's reply arriving last, A is cancelled when B is requested. A's cancellation callback sees `call != mCityCall` and returns. B's reply matches, hides the indicator, clears the field and posts B's cities. The list matches the spinner, and the indicator stays on until B answers. For B then "0", the helper cancels B and hides the indicator, no new request is made, and nothing further is posted.

A test should use a fake `NetworkService` whose calls can be completed by hand. It should issue `getCities` for two different provinces, complete the first call after the second, and assert that only the second province's `GetCityEvent` is posted. It should also assert that `showLoadingCityy(false)` is not called before the second call completes. A second case should cancel by selecting "0" and assert that no error event is posted for the cancelled call. A third should return a null body for the current call and confirm that the connection error event is still posted once.

@@ -32,6 +32,11 @@
      * while it is started.
      */
     EventBus mEventBus = EventBus.getDefault();
+    /**
+     * The city request that is still in flight, if any. Only its callbacks may touch the view,
+     * so a reply for a province that has since been replaced is dropped.
+     */
+    Call<OpaResponse<Cities>> mCityCall;
 
     public RegisterLocationPresenterImpl(RegisterLocationContract.RegisterLocationView view){
         this.mView = view;
@@ -106,25 +111,40 @@
 
     @Override
     public void getCities() {
-        // No request is made while the placeholder is selected, so the city list stays as it was.
-        if (!mView.getSelectedProvince().equals("0")){
+        // Whatever city request is still pending belongs to the previous selection, so it is
+        // cancelled and its reply will be ignored.
+        cancelPendingCities();
+
+        // No request is made while the placeholder is selected, so the city list stays as it was
+        // and any pending request has been dropped.
+        final String provinceId = mView.getSelectedProvince();
+        if (!provinceId.equals("0")){
             mView.showLoadingCityy(true);
-            Utils.log("selected-prov:"+mView.getSelectedProvince());
+            Utils.log("selected-prov:"+provinceId);
 
             NetworkService networkService = RestClient.createService(NetworkService.class);
             // The stored province id is sent as the request argument, limiting the cities to that
             // province.
-            Call<OpaResponse<Cities>> call = networkService.getCities(mView.getSelectedProvince());
+            Call<OpaResponse<Cities>> call = networkService.getCities(provinceId);
+            mCityCall = call;
             call.enqueue(new Callback<OpaResponse<Cities>>() {
                 @Override
                 public void onResponse(Call<OpaResponse<Cities>> call, Response<OpaResponse<Cities>> response) {
+                    // A reply to a request that was cancelled or superseded by a newer province
+                    // is dropped, so it can neither clear the new indicator nor overwrite the
+                    // new province's cities.
+                    if (call != mCityCall) {
+                        return;
+                    }
                     mView.showLoadingCityy(false);
 
                     OpaResponse<Cities> apiResponse = response.body();
                     if (apiResponse == null) {
+                        // The request is still current here, so onFailure reports the error.
                         onFailure(call, new HttpException(response));
                         return;
                     }
+                    mCityCall = null;
                     Utils.log("response:" + response.raw());
 
                     if (apiResponse.isSuccessful()){
@@ -138,10 +158,29 @@
 
                 @Override
                 public void onFailure(Call<OpaResponse<Cities>> call, Throwable t) {
+                    // Cancelling a superseded request also ends up here; it must not report a
+                    // connection error or hide the indicator of the request that replaced it.
+                    if (call != mCityCall) {
+                        return;
+                    }
+                    mCityCall = null;
                     mView.showLoadingCityy(false);
                     mEventBus.post(new RetrofitErrorEvent(mView.getContext().getString(R.string.message_error_connection)));
                 }
             });
         }
     }
+
+    /**
+     * Cancels the city request that is still pending, if any, and clears its loading indicator.
+     * Its callbacks no longer match mCityCall, so they leave the view alone.
+     */
+    private void cancelPendingCities() {
+        if (mCityCall != null) {
+            Call<OpaResponse<Cities>> pending = mCityCall;
+            mCityCall = null;
+            pending.cancel();
+            mView.showLoadingCityy(false);
+        }
+    }
 }
